The dropdown choice menu can be dismissed from the surface only through its key handler. Someone working with a screen reader or switch access gets no dismiss action from the surface, so they probably have to pick an entry or find some way out elsewhere on the screen. The menu should offer the platform's standard dismiss action to accessibility services. It should run the same dismiss callback the key handler is given, and always the current one after recomposition. Menu entries must stay individually reachable, and key handling, size limits and looks should stay as they are.

The surface receives a dismiss callback and does exactly one thing with it: it builds a ClChoiceMenuKt$ClDropdownMenu$surface$1$1$1 from it and hands that to KeyEventModifiers.onKeyEvent. The menu can therefore be closed from here only by something that produces key events. Accessibility services do not work that way. They look for actions published on semantics nodes, and the modifier chain that reaches ClSurfaceContainer gets nothing of that kind from the dismiss callback. So the need is for a second route to the same callback, expressed in semantics.

Compose already has the right vocabulary for this. The dismiss semantics action is what the Android accessibility bridge turns into the platform's dismiss action, so a screen reader can offer it in its usual way. I do not want a visible close button or an extra menu entry, because either would change how the menu looks and how focus moves through it for everyone. I also do not want to synthesise a key event for the existing handler, since that would tie accessibility to whichever key that handler happens to react to. Calling the callback directly is simpler and does not depend on the handler's internals.

The place for it is this surface and not the column inside. The callback arrives here, and the surface's modifier covers the whole menu, whereas the column is given only the focus, scroll state and item content. I apply the semantics to menuModifier and pass the result on to the key handler modifier, so both ways of dismissing sit on the same element. The size-limited modifier is only wrapped, so its width and height bounds go through unchanged.

The merge flag matters here. If semantics is called with true, the descendants are merged into one node, and a screen reader may then treat a menu of several choices as a single block. That would be worse than the present state. Passing false publishes the action on the surface while leaving each entry its own node.

The semantics block has to be remembered for the same reason the key handler is. A fresh object on every composition would make the semantics modifier look different each time and cause needless invalidation. An object that is remembered but never rebuilt would keep calling an old callback. The present code solves this for the handler by comparing the callback through the composer and checking for the empty marker, and I follow that pattern. One comparison is enough for both objects, because both depend only on onDismissLocal. The two rememberedValue calls run unconditionally and in a fixed order, so each keeps its own slot.

Sharing that comparison makes the existing local names a problem. They are called sheetColorRecomposeKey and sheetColorUpdater, yet one says whether the dismiss callback changed and the other holds the key handler. With a second remembered object right beside them, keyed on the same flag, those names would mislead whoever reads this next. I rename them to dismissChanged and keyHandler. They are locals, so nothing outside the method can depend on them.

Take a menu composed with a callback A. Today the only object built from A is the key handler, so a service asking the surface for a dismiss action derived from A finds none. With the new code the first composition finds the empty marker in both slots and builds both objects from A. The semantics node then carries a dismiss action, and performing it calls A once and returns true. Now let a recomposition arrive with another callback B. The comparison reports a change, both objects are rebuilt, and the action calls B and no longer A. If A arrives again instead, the comparison is false and both remembered objects are kept.

The action returns true because that tells the service the request was handled. The callback itself is a plain Function0 whose result says nothing useful about success, so I ignore it just as I would for any dismiss callback. I pass null as the label. The platform has its own wording for the standard dismiss action, already translated, and a hard-coded English string here would be a step back for other languages.

One thing still has to be checked outside this class: whether the popup that hosts the menu publishes a dismiss action of its own. If it does, a user might meet the action on two nodes. That is harmless so long as both end in the same callback, which is probably the case. I also expect the callback to tolerate being invoked again while the menu is closing, since a repeated key press can already lead there today.

A Compose UI test should pin down four things. The menu's node exposes the dismiss semantics action; performing it invokes the callback exactly once; after recomposing with a different callback only the new one is invoked; and the entries are still found as separate nodes in the merged tree, which guards the false flag. A check that the key which closes the menu today still closes it is worth having too, because the handler's remember block is touched by the renaming. The class comment describes the handler as the only thing built from the callback, so it has to mention the accessibility action as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the themed surface of a dropdown choice menu. It takes the menu colors and brush from the
  * theme, limits the width to 112 to 320 and the height to at most the given offset, and attaches a
- * key handler created from the dismiss callback. A ChoiceMenuColumn with the focus, scroll state
- * and item content goes inside. The key handler is remembered and rebuilt only when the dismiss
- * callback changes.
+ * key handler created from the dismiss callback. The same callback is published as the dismiss
+ * action for accessibility services, so the menu can be closed without a key event. A
+ * ChoiceMenuColumn with the focus, scroll state and item content goes inside. The key handler and
+ * the accessibility action are remembered and rebuilt only when the dismiss callback changes.
  */
 package com.k2.consolelauncher.core.presentation.components.dialogs;
 
@@ -20,6 +21,9 @@
 import unnamed.KeyEventModifiers;
 import unnamed.LocalThemeTokens;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import unnamed.ModifierTag;
 import unnamed.Painter2;
 import androidx.compose.foundation.ScrollState;
@@ -69,17 +73,28 @@
             );
 
             Function0 onDismissLocal = $onDismiss;
-            boolean sheetColorRecomposeKey = $composer.changed(onDismissLocal);
-            Object sheetColorUpdater = $composer.rememberedValue();
+            boolean dismissChanged = $composer.changed(onDismissLocal);
+            Object keyHandler = $composer.rememberedValue();
             // A new handler is created on first composition or when a different onDismiss arrives,
             // so key events never call a stale callback.
-            if (sheetColorRecomposeKey || sheetColorUpdater == Composer.Companion.getEmpty()) {
-                sheetColorUpdater = new ClChoiceMenuKt$ClDropdownMenu$surface$1$1$1(onDismissLocal);
-                $composer.updateRememberedValue(sheetColorUpdater);
+            if (dismissChanged || keyHandler == Composer.Companion.getEmpty()) {
+                keyHandler = new ClChoiceMenuKt$ClDropdownMenu$surface$1$1$1(onDismissLocal);
+                $composer.updateRememberedValue(keyHandler);
             }
 
+            // The accessibility action depends on the same callback and follows the same rule.
+            Object dismissSemantics = $composer.rememberedValue();
+            if (dismissChanged || dismissSemantics == Composer.Companion.getEmpty()) {
+                dismissSemantics = new DismissSemantics(onDismissLocal);
+                $composer.updateRememberedValue(dismissSemantics);
+            }
+
+            // Descendants are not merged, so every menu entry stays its own accessibility node.
+            Modifier dismissibleModifier = SemanticsModifierKt.semantics(
+                    menuModifier, false, (Function1)dismissSemantics);
+
             ClSurfaceContainerKt.ClSurfaceContainer(menuColors, menuBrush,
-                    KeyEventModifiers.onKeyEvent(menuModifier, (Function1)sheetColorUpdater),
+                    KeyEventModifiers.onKeyEvent(dismissibleModifier, (Function1)keyHandler),
                     0L, 3.0F, null,
                     CoreUtils.rememberComposableLambda(
                             1399149660,
@@ -93,4 +108,28 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Publishes the dismiss callback as the standard dismiss action of the menu's semantics node.
+     */
+    private static final class DismissSemantics implements Function1<SemanticsPropertyReceiver, Unit> {
+        private final Function0 onDismiss;
+
+        DismissSemantics(Function0 onDismiss) {
+            this.onDismiss = onDismiss;
+        }
+
+        @Override
+        public Unit invoke(SemanticsPropertyReceiver receiver) {
+            // Without a label the platform uses its own translated wording for the action.
+            SemanticsPropertiesKt.dismiss(receiver, null, this::dismiss);
+            return Unit.INSTANCE;
+        }
+
+        // Returns true to tell the accessibility service that the request was handled.
+        private Boolean dismiss() {
+            onDismiss.invoke();
+            return true;
+        }
+    }
 }
